The create-contest button turns on as soon as the name, prize and size fields each hold any characters at all. A field holding nothing but spaces, tabs or a line break counts as filled. So someone can type a blank name and still get an enabled button for a form that has nothing meaningful in it. The button should stay disabled until every one of the three fields holds at least one non-whitespace character. Whitespace-only input should be treated exactly like an empty field. The countdown behaviour should not change.

Every keystroke in the prize field runs `afterTextChanged`. It first cancels the countdown stored on the fragment, then assigns and starts a fresh `ValidationDelayTimer`. After that it decides whether the create button is enabled. To decide, it reads the name field, then the prize field, then the size field, and accepts each one when `getText()` is non-null and `length() > 0`. That test only looks at character count. A name made of three spaces has length 3 and passes just as a real name does. The button then enables for a form whose name carries no content.

The flaw is in that length test, not in the ordering or the timer. The nested structure already expresses the rule "name, then prize, then size". Only the meaning of "has text" is too weak. So the fix belongs in what counts as filled. I don't want to touch how the checks are chained or how the countdown is restarted. The timer block comes before the enable logic and is independent of it. Its cancel-then-restart behaviour, and the comment explaining why, stay exactly as they are.

I'll add a small private static helper that takes the `Editable` and returns true only when it is non-null and contains at least one character for which `Character.isWhitespace` is false. It walks the `Editable` with `charAt`, which it has as a `CharSequence`. The three `text != null && text.length() > 0` conditions become calls to that helper. This keeps the null handling the old condition had, since a null `getText()` still means disabled. It also keeps the short-circuit order: prize is still read only after name passes, and size only after prize passes.

Another option is `text.toString().trim().length() > 0` inline in each branch. I prefer the helper for two reasons. It avoids allocating a String on every keystroke for each field. It also gives the one rule a single place to live, instead of three copies that could drift apart. I'm not using an Android text utility because the plain loop needs nothing beyond the standard library. I'm also not trimming or rewriting the field contents. The watcher decides enablement only, and silently editing what the user typed inside `afterTextChanged` would re-trigger the watcher and fight with the countdown.

Two examples show the difference. Take name "   ", prize "50", size "10". Today the name's length is 3, prize and size also pass, `enabled` becomes true, and the button enables. With the helper, the name has no non-whitespace character, so the outer branch is skipped and `enabled` stays false. Prize and size are not even read. Now take name "Weekend Cup", prize " 50", size "10". All three pass under both versions, because a leading space does not stop the prize from having content, so the button enables as before.

For edge cases: an empty field still fails because the loop never finds a character. A field holding a newline or tab fails too, since `Character.isWhitespace` covers those. A non-breaking space is not classed as whitespace by that method, so a field of only non-breaking spaces would still count as filled. That input is unusual from a keyboard, and I accept it rather than widen the rule further. The countdown's behaviour stays the same: it is restarted on every edit whether or not the form is complete, exactly as now.

Some comments have to follow the code. The class header says the button is enabled when all three fields "contain text". That would become misleading, so it should say non-whitespace content. The comment above the nested checks talks about a field passing and gives the "size empty" example. It should mention that a size holding only spaces also leaves the button disabled. The new helper gets a short comment stating its rule.

A test should build the fragment's three fields and drive `afterTextChanged`. It should confirm that all-blank, name-only-spaces, prize-only-tab and size-only-newline inputs leave `btn_create_contest` disabled. It should confirm that three real values, including values with surrounding spaces, enable it. It should also check that a null `getText()` on any field keeps the button disabled, and that the timer on the fragment is still replaced and started on each call.

@@ -1,7 +1,8 @@
 /*
  * Watches the create-contest inputs: each edit cancels and restarts the one-second validation
  * countdown stored on the fragment, then sets the create button enabled exactly when name, prize
- * and size all contain text. The countdown's finish, not this watcher, calls the fragment's
+ * and size all contain at least one non-whitespace character; a field holding only spaces, tabs
+ * or line breaks counts as empty. The countdown's finish, not this watcher, calls the fragment's
  * validation, and only when a validation response is present.
  */
 package app.matchdetails;
@@ -41,19 +42,35 @@
         }
         TextView textView = (TextView) this.fragment.findCachedView(R.id.btn_create_contest);
         Editable text = ((TextInputEditText) this.fragment.findCachedView(R.id.edt_contest_name)).getText();
-        // Prize is read only after name passes and size only after prize passes; for example, name
-        // and prize filled but size empty leaves the button disabled.
+        // Prize is read only after name has content and size only after prize has content; for
+        // example, name and prize filled but size empty or only spaces leaves the button disabled.
         boolean enabled = false;
-        if (text != null && text.length() > 0) {
+        if (hasContent(text)) {
             Editable text2 = ((TextInputEditText) this.fragment.findCachedView(R.id.edt_contest_prize)).getText();
-            if (text2 != null && text2.length() > 0) {
+            if (hasContent(text2)) {
                 Editable text3 = ((TextInputEditText) this.fragment.findCachedView(R.id.edt_contest_size)).getText();
-                if (text3 != null && text3.length() > 0) {
+                if (hasContent(text3)) {
                     enabled = true;
                 }
             }
         }
         textView.setEnabled(enabled);
+    }
+
+    // True when the field holds at least one character that is not whitespace; a null field or
+    // one made only of spaces, tabs or line breaks counts as empty, so blank input cannot enable
+    // the create button.
+    private static boolean hasContent(Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        int length = editable.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(editable.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
